The size picker has no idea which size the shopper has chosen. A tap only goes to the click listener with the row position, and every row keeps looking the same. A screen that wants the chosen size highlighted has to track it itself, and it cannot reach the row styling.

The adapter should remember the chosen size and highlight it in both the facelift and the older layout. Tapping an in-stock size should select it. Callers should be able to set, clear and read the selection. The listener must still receive exactly what it receives today.

Right now the adapter binds each row from three things only: the option's stock flag and the adapter-wide `isInverse` and `isFacelift` flags. Nothing in `onBindViewHolder` depends on user interaction. The click handlers in both holder classes forward `itemView` and `getAdapterPosition()` to the `ViewHolderClickListener`, and that is the end of it. A product detail screen that uses this adapter has no way to show which size is currently picked. It also has no supported way to ask the adapter which `Option` that is. The size list is exactly the kind of control where the current choice needs to be visible, so this is a real gap in the adapter's own job.

The plan is for the adapter to own a selected position. It starts as `RecyclerView.NO_POSITION` and is exposed through a setter, a getter and a convenience that returns the selected `Option` or null. Bind styles the selected row. A tap on an in-stock row updates the selection before the caller's listener runs, so the listener can already read the new choice.

The styling in the older layout is where the present code makes this awkward. The background is taken from the text view and `mutate()`d in place on every bind. That works today because each branch resets what it touches. The inverse branch sets both the line stroke and the square stroke on every bind. The non-inverse branch sets the line stroke and deliberately leaves the square stroke at whatever the resource defines. If I paint a selection border onto the square in non-inverse mode, nothing ever paints it back. Say a recycled view that showed the selected size at position 1 is rebound to position 5. It would keep the dark border, because the non-inverse branch never touches `squareBack`. I also cannot simply write a default square stroke there, since the resource's own stroke is the current look and I do not know its value.

So each `ViewHolderBeforeFl` captures the `Drawable.ConstantState` of its background when it is created. That happens in a field initializer placed after the `atvSizeItemText` lookup, so it runs after `super(itemView)` and before any bind has mutated anything. Each bind then builds a fresh drawable from that state, mutates it so it does not share stroke state with siblings, and installs it as the text view's background. Every bind starts from the pristine layers. The non-inverse branch can keep leaving the square alone, and the selection border cannot leak into another row. The cost is one small drawable allocation per bind, which is acceptable for a short list of sizes. The lookups of the `R.id.square` and `R.id.line` layers stay as they are, but they now read from the fresh copy. The comment that explained `mutate()` has to describe the new arrangement, and so does the comment claiming the non-inverse branch never touches the square stroke.

I considered toggling only `setSelected` and leaving the look to state-list resources. For the facelift layout that is the natural hook, and I use it there. For the older layout the colours are clearly driven from code through `GradientDrawable` strokes, so a selector in XML would fight the code. For that layout the selected style is applied in code after the stock styling: `black_four` text and a 2-pixel `black_four` square stroke. The line stroke is left as the stock state set it. That keeps the existing meaning of the diagonal line, and the border is thicker than the 1-pixel grey border inverse mode uses for no-stock sizes, so the two cannot be confused. I still call `setSelected` on the item view in both layouts, so any selector backgrounds in either layout can respond too.

The facelift branch today only sets text, and its comment says stock state is not styled there. I keep stock styling out of it, because that is a separate question. It does get the selection: the item view and the text view are marked selected, and the text is set bold or normal with `Typeface.create` from its current typeface. Both styles are applied on every bind, so a recycled facelift row never keeps a stale bold weight. `getTypeface()` can return null, and `Typeface.create` accepts a null family, so that case is covered. That branch's comment now mentions selection.

For the tap path I do not want to change the holder classes or the `ViewHolderClickListener` interface, since other code may build against them. Instead `onCreateViewHolder` passes both holders a wrapping listener held in a field. That wrapper checks the position, updates the selection, and then calls the `listener` field with the same view and position it received. It reads `listener` when the tap happens rather than capturing it, so any later assignment to that package-visible field still takes effect. `NO_POSITION` is still forwarded unchanged, as the existing comment in `ViewHolderBeforeFl` promises. The wrapper just does not select anything for it, nor for a position past the end of the list.

Should tapping a no-stock size select it? I say no. Selecting a size the shop cannot sell invites an add-to-cart with nothing behind it, and the caller may want that tap for something else. The listener is still told about the tap, so nothing a caller does today is lost. A caller that really wants to mark a no-stock size can still call the setter directly. The rule looks at `isNoStock()` only, not at `isInverse`, because inverse is a display choice and not a change in what is in stock.

The setter normalises its input. A negative value or a position at or beyond `getItemCount()` becomes `NO_POSITION`, which also makes clearing the selection easy. If the value matches the current selection it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` on the old position, if that was in range, and on the new one. Only the two affected rows rebind. The list may shrink under the adapter, since `sizeOptionList` is the caller's list. So the Option getter re-checks the bound and returns null rather than throwing. Bind only compares `i == selectedPosition`, so a stale value there is harmless.

Take an example: three in-stock sizes, non-facelift, non-inverse. Today a tap on position 1 calls `onItemClick(view, 1)`, and all three rows keep dark text with a transparent line and the resource's square border. With the change the same tap calls `setSelectedPosition(1)`, which rebinds row 1. That row gets `black_four` text and a 2-pixel `black_four` square stroke, rows 0 and 2 keep their current look, and the listener then gets `(view, 1)` as before. Inside the listener, `getSelectedOption()` returns the option at index 1.

A second example, in inverse mode: the row at position 2 is no-stock and shows dark text with a grey square border. Tapping it today calls `onItemClick(view, 2)`. With the change it still calls `onItemClick(view, 2)`, the selection stays wherever it was, and the row keeps its grey border, because the selected style only applies when `i == selectedPosition`. If the caller explicitly selects that row, the selected styling runs after the inverse branch, so the 2-pixel dark stroke replaces the grey one for as long as it is selected.

Nothing else in the file needs to move. `getItemViewType` still depends only on `isFacelift`, the constructor signature is unchanged, and both holder classes keep their constructors and fields. The older holder gains one field. Two imports are needed, `Typeface` and `Drawable`, both from the Android graphics package already in use.

A test should cover several things. Tapping an in-stock row makes `getSelectedPosition()` report it before the wrapped listener runs, and tapping a no-stock row leaves the selection alone while still calling the listener. `setSelectedPosition` with -1 or with `getItemCount()` clears the selection. Moving the selection notifies both the old and the new position. One more case should pin the recycling bug: bind the selected row in non-inverse mode, rebind the same holder to an unselected position, and check that the square layer no longer carries the selection stroke.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
@@ -36,6 +38,26 @@
 
     ViewHolderClickListener listener;
 
+    /**
+     * Adapter position of the chosen size, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Handed to both holder types. A tap on an in-stock size selects it first, then the tap is
+     * passed to listener with the same view and position, including NO_POSITION.
+     */
+    private final ViewHolderClickListener selectingListener = new ViewHolderClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (position != RecyclerView.NO_POSITION && position < sizeOptionList.size()
+                    && !sizeOptionList.get(position).isNoStock()) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(view, position);
+        }
+    };
+
     public ProductDetailSizeAdapter(Context context, List<Option> sizeOptionList, ViewHolderClickListener listener , boolean isInverse , boolean isFacelift) {
         this.context = context;
         this.sizeOptionList = sizeOptionList;
@@ -50,30 +72,40 @@
         // layout.
         if (type == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_product_detail_size, viewGroup, false);
-            return new ViewHolderBeforeFl(view, listener);
+            return new ViewHolderBeforeFl(view, selectingListener);
 
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.facelift_no_stock_size_item_40_60, viewGroup, false);
-            return new ViewHolder(view, listener);
+            return new ViewHolder(view, selectingListener);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        // Facelift rows get only their text; stock state is not styled here.
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+
+        // Facelift rows get their text and selection state; stock state is not styled here.
         if (getItemViewType(i) == 1) {
             ((ViewHolder)viewHolder).atvSizeItemText.setText(sizeOptionList.get(i).getValueText());
+            TextView faceliftText = ((ViewHolder) viewHolder).atvSizeItemText;
+            faceliftText.setSelected(selected);
+            // Both weights are set on every bind so a recycled row never keeps a stale bold.
+            faceliftText.setTypeface(Typeface.create(faceliftText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
 
         } else{
                ((ViewHolderBeforeFl) viewHolder).atvSizeItemText.setText(sizeOptionList.get(i).getValueText());
 
-            // mutate() gives this view its own drawable state, so stroke changes do not leak to
-            // other views built from the same background resource. The background must be a
-            // LayerDrawable with a GradientDrawable "square" layer and a RotateDrawable "line"
-            // layer wrapping a GradientDrawable.
-            LayerDrawable sizeBackground = (LayerDrawable) ((ViewHolderBeforeFl) viewHolder).atvSizeItemText.getBackground().mutate();
+            // Every bind starts from a fresh copy of the layout's background, so strokes set for an
+            // earlier row (such as the selection border) never survive recycling. mutate() gives
+            // the copy its own drawable state, so stroke changes do not leak to other views built
+            // from the same background resource. The background must be a LayerDrawable with a
+            // GradientDrawable "square" layer and a RotateDrawable "line" layer wrapping a
+            // GradientDrawable.
+            LayerDrawable sizeBackground = (LayerDrawable) ((ViewHolderBeforeFl) viewHolder).defaultBackground.newDrawable(context.getResources()).mutate();
+            ((ViewHolderBeforeFl) viewHolder).atvSizeItemText.setBackground(sizeBackground);
             GradientDrawable squareBack = (GradientDrawable) sizeBackground.findDrawableByLayerId(R.id.square);
             GradientDrawable lineBack = (GradientDrawable) ((RotateDrawable) sizeBackground.findDrawableByLayerId(R.id.line)).getDrawable();
 
@@ -83,8 +115,8 @@
                 if (!isInverse){
                    if (!sizeOptionList.get(i).isNoStock()){
                     ((ViewHolderBeforeFl) viewHolder).atvSizeItemText.setTextColor(ContextCompat.getColor(context,R.color.black_four));
-                    // The non-inverse branch never touches the square stroke, so it keeps whatever
-                    // the background drawable defines.
+                    // Outside the selected state the non-inverse branch never touches the square
+                    // stroke, so it keeps whatever the fresh background copy defines.
                     lineBack.setStroke(1,Color.TRANSPARENT);
                    }else {
                        ((ViewHolderBeforeFl) viewHolder).atvSizeItemText.setTextColor(ContextCompat.getColor(context,R.color.secondary_gray));
@@ -106,6 +138,13 @@
 
                     }
                 }
+
+                // The chosen size gets dark text and a thicker dark square border on top of its
+                // stock styling; the line keeps what the stock state gave it.
+                if (selected){
+                    ((ViewHolderBeforeFl) viewHolder).atvSizeItemText.setTextColor(ContextCompat.getColor(context,R.color.black_four));
+                    squareBack.setStroke(2,ContextCompat.getColor(context,R.color.black_four));
+                }
         }
     }
 
@@ -126,12 +165,53 @@
         return sizeOptionList.size();
     }
 
+    /**
+     * Marks the size at position as chosen and rebinds the old and new rows. A negative or
+     * out-of-range position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen size, or null when nothing is chosen or the list no longer holds it.
+     */
+    public Option getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= sizeOptionList.size()) {
+            return null;
+        }
+        return sizeOptionList.get(selectedPosition);
+    }
+
     static class ViewHolderBeforeFl extends RecyclerView.ViewHolder {
 
         /**
          * The initializer runs after super(itemView), so the lookup reads the inflated row.
          */
         ApTextView atvSizeItemText = itemView.findViewById(R.id.atvSizeItemText);
+
+        /**
+         * Captured before any bind mutates the background, so each bind can start from the
+         * layout's own strokes.
+         */
+        Drawable.ConstantState defaultBackground = atvSizeItemText.getBackground().getConstantState();
 
         public ViewHolderBeforeFl(View itemView, ViewHolderClickListener listener) {
             super(itemView);
